When the checks on the slide in the touch handler test fail, they give only a bare assertion error with no values. Make each failure state the step count, positions and limits involved, so a broken slide can be understood from the test report alone.

The position checks just before the slide checks use assertEquals, so a wrong params.x or params.y already shows up with expected and actual values. The slide checks are different: they are plain assertTrue calls, all but the first on compound conditions. When one fails, JUnit throws an AssertionError without a message. The line number says which check broke, but not how many steps arrived, which pair went backwards, on which axis, or how far the last step lies from its limit. The end limits also depend on the display density read at run time, so they cannot be worked out from the source alone.

I keep every condition as it is and use the assertTrue overload that takes a message first. Splitting the range checks into separate lower and upper assertions would show which side failed, but one message with the value and both limits says the same with less code. The two upper limits go into local variables, so that the condition and its message use the same number. I write the points by hand as (x, y), the form the nearby comment already uses, which also saves an import.

Take a step at (810, 1520) followed by one at (805, 1530). Today the loop fails with no text; afterwards it says the slide went back from (810, 1520) to (805, 1530), and the drop in x is plain. With a density of 1 and a last x of 900, today's failure is again empty; the new one reports x = 900, expected above 800 and at most 888.0 at density 1.0.

An empty list still fails on the size check before get(0) is reached, now with a count of 0. The messages are built even when the checks pass, which costs next to nothing for a short list of steps. What passes and what fails must stay the same: strictly more than one step, equal neighbouring steps allowed, strict lower limits of 800 and 1700, and inclusive upper limits. No further test is needed, since only the failure text differs.

@@ -67,10 +67,13 @@
         // 100) to (800, 1500).
         assertEquals(800, params.x);
         assertEquals(1500, params.y);
-        assertTrue(events.flings.size() > 1);
+        assertTrue("slide reported " + events.flings.size() + " steps, expected more than 1",
+                events.flings.size() > 1);
         int[] previous = events.flings.get(0);
         for (int[] step : events.flings) {
-            assertTrue(step[0] >= previous[0] && step[1] >= previous[1]);
+            assertTrue("slide went back from (" + previous[0] + ", " + previous[1] + ") to ("
+                            + step[0] + ", " + step[1] + ")",
+                    step[0] >= previous[0] && step[1] >= previous[1]);
             previous = step;
         }
         int[] last = events.flings.get(events.flings.size() - 1);
@@ -78,7 +81,13 @@
         // and height.
         float density = context.getResources().getDisplayMetrics().density;
         // stops inside the screen, near the bottom-right corner that the window may reach
-        assertTrue(last[0] > 800 && last[0] <= 1080 - 192 * density);
-        assertTrue(last[1] > 1700 && last[1] <= 1920 - 108 * density);
+        float maxX = 1080 - 192 * density;
+        float maxY = 1920 - 108 * density;
+        assertTrue("slide ended at x = " + last[0] + ", expected above 800 and at most " + maxX
+                        + " at density " + density,
+                last[0] > 800 && last[0] <= maxX);
+        assertTrue("slide ended at y = " + last[1] + ", expected above 1700 and at most " + maxY
+                        + " at density " + density,
+                last[1] > 1700 && last[1] <= maxY);
     }
 }
